The AES helpers only accept and return strings. Content that is not text, such as a compressed payload, cannot pass through them intact: decryption always turns the decrypted bytes into a string, and bytes that are not valid UTF-8 are lost there. Callers need to be able to encrypt raw bytes to the same Base64 form and get exactly those bytes back under the same secret, with a failed decryption clearly distinguishable from data. The existing string helpers must keep their results, including what they return for bad input, and the ciphertext format must not change.

The two AES methods are string-only at both ends. `encryptAes` takes a `String` and encrypts `content.toByteArray()`, and `decryptAes` finishes with `String(result)`. In between, though, the cipher already works on byte arrays: `cipher.doFinal` takes bytes and gives bytes in both directions. The limit to text therefore comes from the two conversions at the outside of the methods, not from the cipher or from the Base64 step.

A caller with binary content has no clean way in or out. It would have to build a `String` from its bytes first, and both `String(bytes)` and `toByteArray()` use UTF-8 by default. That conversion is only reversible when the bytes happen to be valid UTF-8. Compressed data, or a digest, usually is not, and the damage is silent, because decoding replaces malformed input instead of throwing.

A small example shows the loss. Take the two bytes 0x1F 0x8B, which is how gzip data starts. Turned into a string, 0x1F survives as a control character, but 0x8B is a continuation byte with nothing before it, so it becomes U+FFFD. When `encryptAes` calls `toByteArray()` on that string, the result is the four bytes 1F EF BF BD, and those are what get encrypted. Even if another program encrypts the two correct bytes, `decryptAes` does the same replacement in `String(result)`, so the caller still cannot recover 0x8B.

With byte-level methods, the same two bytes go directly into `doFinal`. PKCS5 padding fills them up to one 16-byte block, which becomes 24 Base64 characters, and decrypting that text under the same secret returns an array of exactly 0x1F 0x8B. No charset is involved at any point, so every byte value is safe.

I add `encryptAesBytes` and `decryptAesBytes` and let the string methods call them. Base64 text stays the encrypted form on both sides, because that is what the present pair exchanges, and it means that the output of either encrypt method can be read by either decrypt method. A charset parameter on the existing methods would be the other obvious route. A caller could then pass ISO-8859-1 and smuggle bytes through a string, but that would leave the wrong type in the signature and make correctness depend on both sides remembering the trick.

The failure result needs a decision. `decryptAes` returns the input content unchanged when decoding or decryption throws, and `""` when the secret is longer than 16 characters. Neither carries over well to bytes: handing back the bytes of the undecrypted input would look like real data, and an empty array could be mistaken for an empty payload. `decryptAesBytes` therefore returns null in both cases, and its nullable return type makes the caller deal with it.

The string method then has to rebuild its own two results from that null. For a secret over 16 characters I keep the length check in `decryptAes` itself, so it still returns `""` before anything else happens. After that check, a null can only mean that something threw, and `?: return content` gives back the input as today. For a 17-character secret, `decryptAes` returns `""` both before and after, while `decryptAesBytes` returns null. For a normal secret and content that does not decrypt, `decryptAes` still returns that content, and the stack trace is still printed once, in the catch that now belongs to the byte method.

On the encrypting side the failure results already suit both methods, since the output is a string either way. `encryptAes` becomes a plain call with `content.toByteArray()`, and `encryptAesBytes` holds the empty check, the length check and the encryption. A string is empty exactly when its UTF-8 bytes are empty, so `content.isEmpty()` on the array gives the same answer as `TextUtils.isEmpty(content)` on the string. That was the only use of `TextUtils`, so its import goes too. The whitespace removal after the encoder stays where it is and applies to both methods.

Both methods currently repeat the same set-up: pad the secret to 16 characters, build the IV and the key from it, and initialise the cipher. Encryption and decryption only work together if these steps agree, and now there are two kinds of content relying on that agreement. I move the set-up into a private `createCipher` that takes the mode and the secret, so the padding rule is defined once. The transformation string, the key and the IV are the same as now, which matters because text encrypted earlier, or by a server, probably has to stay readable.

Inside the helper, `padStart(16, '0')` replaces the `StringBuffer` loop. For the secret `"abc"`, the loop appends 13 zeros and then puts `"abc"` after them, and `padStart` produces the same 16 characters. A secret that is already 16 characters long comes back unchanged from both. The empty secret becomes 16 zeros in both versions as well, so there is no special case to handle.

The length check counts characters, but the cipher needs 16 bytes, and the two differ for non-ASCII secrets. The secret `"é"` pads to 15 zeros plus one character that takes two bytes, 17 bytes in all, and `init` throws. That happens today inside the `try`, so I keep the call to `createCipher` inside the `try` of each byte method. `encryptAes` then still returns `""` and `decryptAes` still returns its input for such a secret, while `decryptAesBytes` returns null.

Empty input deserves a note. `encryptAesBytes` returns `""` for an empty array, to match `encryptAes`, so an empty payload has no ciphertext of its own, and `""` is also the failure result. A caller that has to send an empty payload must treat it separately. What `decryptAesBytes` gives for `""` depends on the decoder and the cipher provider, so I make no promise about it in the comment.

Existing callers should notice nothing. The step-data code passes text to `encryptAes` and uses the returned string, and the signature, the default charset and the ciphertext are all unchanged. The header comment does need correcting, since it speaks of string encryption only and of both AES methods. It should cover raw bytes and say which methods belong together.

Tests should pin the round trip first: an array with all 256 byte values must come back equal through the two byte methods, with a short secret and with a 16-character one. A second check should compare `encryptAes(text, secret)` with `encryptAesBytes(text.toByteArray(), secret)` for text with Chinese characters, and a fixed ciphertext recorded from the present code would guard the format. The failure results need their own cases: a 17-character secret, the secret `"é"` and malformed content, each checked on the string and the byte method.

@@ -1,15 +1,15 @@
 /*
- * Holds app-wide helpers: AES-CBC string encryption and decryption with a Base64 text form, a
+ * Holds app-wide helpers: AES-CBC encryption and decryption of text or raw bytes via Base64, a
  * shared loading dialog slot, small int and boolean conversions, and a routine that resumes a
  * coroutine with a dispatched task's result. The file-level suppression is what lets resumeTask
- * reach kotlinx.coroutines internal members. Both AES methods pad the secret the same way, so text
- * made by encryptAes decrypts with decryptAes under the same secret.
+ * reach kotlinx.coroutines internal members. All AES methods pad the secret the same way, so text
+ * made by encryptAes decrypts with decryptAes, and text made by encryptAesBytes decrypts with
+ * decryptAesBytes, under the same secret.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dialog
 
-import android.text.TextUtils
 import widget.LoadingDialog
 import codec.Base64Decoder
 import codec.Base64Encoder
@@ -33,31 +33,25 @@
      */
     fun decryptAes(content: String, secret: String): String {
         if (secret.length > 16) return ""
+        // null can only mean a failed decryption here, the secret length is already checked.
+        val result = decryptAesBytes(content, secret) ?: return content
+        return String(result)
+    }
 
-        // 补齐 16 位
-        var key = secret
-        // Left-pads with '0' characters up to 16, e.g. "abc" becomes 13 zeros followed by "abc";
-        // the padded bytes then serve as both AES key and IV.
-        if (key.length < 16) {
-            val paddingLen = 16 - key.length
-            val sb = StringBuffer()
-            for (i in 0 until paddingLen) sb.append("0")
-            key = sb.toString() + key
-        }
+    /**
+     * Returns the decrypted bytes without reading them as text, or null when the secret is longer
+     * than 16 characters or when Base64 decoding or decryption throws.
+     */
+    fun decryptAesBytes(content: String, secret: String): ByteArray? {
+        if (secret.length > 16) return null
 
         try {
-            // The IV must be 16 bytes, so the padded secret's UTF-8 form must come to 16 bytes, as
-            // ASCII text does; otherwise init throws and the catch applies.
-            val iv = IvParameterSpec(key.toByteArray())
-            val skeySpec = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv) // 解密模式
-            val result = cipher.doFinal(Base64Decoder().decode(content))
-            return String(result)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secret) // 解密模式
+            return cipher.doFinal(Base64Decoder().decode(content))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return content
+        return null
     }
 
     /**
@@ -65,24 +59,20 @@
      * encoder result or any exception.
      */
     fun encryptAes(content: String, secret: String): String {
-        if (TextUtils.isEmpty(content)) return ""
+        return encryptAesBytes(content.toByteArray(), secret)
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be text, and returns Base64 ciphertext. Returns "" in the
+     * same cases as encryptAes, so an empty array has no ciphertext of its own.
+     */
+    fun encryptAesBytes(content: ByteArray, secret: String): String {
+        if (content.isEmpty()) return ""
         if (secret.length > 16) return ""
 
-        // 补齐 16 位
-        var key = secret
-        if (key.length < 16) {
-            val paddingLen = 16 - key.length
-            val sb = StringBuffer()
-            for (i in 0 until paddingLen) sb.append("0")
-            key = sb.toString() + key
-        }
-
         try {
-            val iv = IvParameterSpec(key.toByteArray())
-            val skeySpec = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv) // 加密模式
-            val result = cipher.doFinal(content.toByteArray())
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secret) // 加密模式
+            val result = cipher.doFinal(content)
             val encoded = Base64Encoder().encode(result)
             return encoded?.let {
                 // Removes every whitespace character, line breaks included, so the result is one
@@ -93,6 +83,20 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    // 补齐 16 位并初始化 Cipher
+    private fun createCipher(mode: Int, secret: String): Cipher {
+        // Left-pads with '0' characters up to 16, e.g. "abc" becomes 13 zeros followed by "abc";
+        // the padded bytes then serve as both AES key and IV.
+        val key = secret.padStart(16, '0').toByteArray()
+        // The IV must be 16 bytes, so the padded secret's UTF-8 form must come to 16 bytes, as
+        // ASCII text does; otherwise init throws and the calling method's catch applies.
+        val iv = IvParameterSpec(key)
+        val skeySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, skeySpec, iv)
+        return cipher
     }
 
     fun isCancellableMode(mode: Int): Boolean {
